There is no way to start over. Once a player unlocks levels, posts scores or plays levels, that progress stays in the record store for good. The only way to clear it is to wipe the application's data from the phone, which also throws away the player's option settings. The game should be able to put progress back to a fresh state: only the first level open, an empty score table and no level marked as played. That reset must be saved, must leave the options alone, and the menu should be able to tell whether there is anything to reset.

The shared progress lives in four static byte arrays: levelUnlocked, levelScores, _options and _firstTime. They are written to record store "rec" as records 1 to 4. loadRecords first fills every array with defaults: level 0 unlocked, the other nine locked, all twenty score bytes zero, option 0 on, option 1 off, and no level played. It then overwrites those defaults with the stored records when the store is non-empty, or adds the defaults as the first four records when it is empty. After that, unlockLevel, setLevelMaxScore and setLevelPlayed only ever push the arrays forward. Nothing ever moves them back.

So a player who wants to replay the unlock path has no route inside the game. The default values exist only as inline assignments at the top of loadRecords. That code always goes on to read storage, so calling it cannot restore a fresh game. Something has to apply the progress defaults without reading the store afterwards, and then persist them.

The first decision is what counts as progress. Unlocks, the score table and the played marks clearly do. The player earned or created them by playing, and a fresh game should have none of them. _options is different. Its defaults are "option 0 on, rest off", and the menu sets _options[0] itself. It reads as a settings array, not an achievements array. Wiping it would undo choices the player made deliberately, which is the same complaint as having to clear the app's data. So the reset covers three of the four arrays and keeps _options as it is.

That split shapes the refactor. I move the default assignments out of loadRecords into two private helpers. setDefaultProgress covers levelUnlocked, levelScores and _firstTime. setDefaultOptions covers _options. loadRecords calls both, one after the other, where the inline code used to be. The arrays still hold the same values before the try block as they do today, because the order of plain in-memory assignments to separate arrays does not matter. The fresh-store path therefore still adds exactly the same four records in the same id order. The helpers keep the existing loop bounds, 9 + 1, 10 * 2 and 2, so the sizes still match the buffers allocated in the constructor.

The public entry point is resetProgress. It calls setDefaultProgress and then saveRecords, which rewrites records 1 to 4 with setRecord. The stored layout stays the same: the same ids, the same lengths and the same byte meaning. Data saved before the reset and the format read after it are therefore compatible. Record 3 is written back with the unchanged options, so they survive.

I also considered deleting the store with RecordStore.deleteRecordStore and then calling loadRecords to rebuild it. That would drop the options as well. It would also lean on how a particular device handles deleting and recreating a store, and it could leave no records at all if the recreate step fails. Overwriting through saveRecords keeps the existing records in place and reuses the one write path the rest of the class already trusts.

A related idea is to call loadRecords after clearing storage. Within this class, though, loadRecords is a load operation, and its defaults exist only to cover an empty or unreadable store. Using it as a reset would blur that. The small helpers make the intent explicit and keep the two halves separate.

resetProgress also clears Menu._unlockNewLevel. tryUnlockNextLevel raises that flag whenever a qualifying score comes in, and the menu probably uses it to announce a newly opened level. After a reset every level except 0 is locked again, so a pending announcement would be stale. The flag is a public static already assigned from this class, so setting it to false adds no new dependency.

The menu should probably offer the reset only when there is something to clear, so I add hasProgress. It returns true as soon as it finds one of these: a level flag other than zero at indices 1 to 9, a score byte other than zero anywhere in the twenty, or a played mark other than zero. Options are ignored for the same reason the reset ignores them. Level 0 is not checked because the defaults keep it unlocked. A store where level 0 reads as locked is not normal progress, and the reset would repair it anyway. Checking raw bytes rather than decoded scores is enough here, because any non-zero score has at least one non-zero byte.

Here is an example. Take a player who scored 130 on a first run and then played level 0. setLevelMaxScore puts 130 at the top of the table, so levelScores[0] is 0 and levelScores[1] is (byte) 130, which is −126. makeShort turns that back into 130. Because 130 ≥ _unlockScore[0] = 120, tryUnlockNextLevel set levelUnlocked[1] to 1, and _firstTime[0] is 1. Today levelMaxScore(0) returns 130 and isLevelLocked(1) returns false, and they keep doing so across every restart. hasProgress would return true. After resetProgress, every entry of levelUnlocked from index 1 to 9, all twenty score bytes and all ten played marks are zero. levelMaxScore(0) now returns makeShort(0, 0) = 0, isLevelLocked(1) returns true, isLevelPlayed(0) returns false and hasProgress returns false. Say _options held [1, 0], or [0, 0] if the player changed it. It holds exactly that after the reset, and record 3 is rewritten with it.

On a brand-new install, loadRecords applies both default sets, finds the store empty, and adds the defaults as records 1 to 4. hasProgress then reports false, so the menu would not offer a reset that has nothing to do.

Failure handling follows saveRecords as it stands. It needs loadRecords to have created the four records first. If any setRecord throws, it prints the error and skips the remaining writes. In that case the in-memory arrays already hold the fresh state, but storage may keep some or all of the old progress until the next successful save. startApp always runs loadRecords before the menu appears, so in normal use the records exist by the time a reset can be requested. I note this in the method comment rather than adding a second way to create records.

Several comments need updating to stay true. The class comment now says progress can be wiped back to a fresh game while the options stay. The field comments on levelScores, levelUnlocked and _firstTime now say a reset clears them, and _options gets a short note that the reset leaves it alone. The comment in loadRecords explains why the defaults come from two helpers. Nothing any caller uses changes name or behaviour. _options, _firstTime, _unlockScore and the display fields stay as they are.

A test should pin down the following. After unlocking level 1, recording a score and marking a level as played, resetProgress makes isLevelLocked(1) true, levelMaxScore(0) zero and isLevelPlayed(0) false. Calling loadRecords afterwards still shows the reset state, which proves it was written to the store and not just to memory. _options keeps whatever non-default value was set before the reset. Menu._unlockNewLevel is false after the reset. hasProgress is false right after loadRecords on an empty store, true after a single setLevelPlayed, and false again after resetProgress.

@@ -4,7 +4,9 @@
  * timer and a polling thread, whose run loop loads the scene's actors once and swaps the screen
  * whenever _switchDisplay is raised, with _disp naming the target. Level flags, scores, options
  * and played marks live in four byte arrays kept in record store "rec" as records 1 to 4, so
- * loadRecords must run before any save. The other static helpers do Q12 fixed-point arithmetic,
+ * loadRecords must run before any save. resetProgress wipes the unlocks, scores and played marks
+ * back to a fresh game and saves that, keeping the options, and hasProgress tells whether there
+ * is anything to wipe. The other static helpers do Q12 fixed-point arithmetic,
  * ball-to-pin and pin-to-pin hit tests, and the world-to-screen projection used by the ball and
  * pin actors.
  */
@@ -70,15 +72,21 @@
     private static RecordEnumeration recordEnum = null;
     /**
      * Ten scores as big-endian two-byte pairs, entry i at bytes 2i and 2i+1; stored as record 2.
+     * resetProgress sets every byte back to 0.
      */
     private static byte[] levelScores;
     /**
-     * One flag per level, 1 meaning unlocked; stored as record 1.
+     * One flag per level, 1 meaning unlocked; stored as record 1. resetProgress leaves only
+     * level 0 unlocked.
      */
     private static byte[] levelUnlocked;
+    /**
+     * Player settings; stored as record 3. resetProgress leaves them as they are.
+     */
     public static byte[] _options;
     /**
-     * Per-level flag set to 1 by setLevelPlayed; stored as record 4.
+     * Per-level flag set to 1 by setLevelPlayed; stored as record 4. resetProgress clears every
+     * flag back to 0.
      */
     public static byte[] _firstTime;
     /**
@@ -170,23 +178,10 @@
 
     public static void loadRecords() {
         // Defaults come first: only level 0 unlocked, no scores, option 0 on, nothing played. They
-        // stay in place if the store is empty or a read fails.
-        levelUnlocked[0] = 1;
-        for (int i = 1; i < 9 + 1; i++) {
-            levelUnlocked[i] = 0;
-        }
-        for (int i = 0; i < 10 * 2; i++) {
-            levelScores[i] = 0;
-        }
-
-        // defaults
-        _options[0] = 1;
-        for (int i = 1; i < 2; i++) {
-            _options[i] = 0;
-        }
-        for (int i = 0; i < 10; i++) {
-            _firstTime[i] = 0;
-        }
+        // stay in place if the store is empty or a read fails. Progress and options are set
+        // apart because resetProgress restores only the progress half.
+        setDefaultProgress();
+        setDefaultOptions();
         try {
             recordStore = RecordStore.openRecordStore("rec", true);
             // A non-empty store is taken to hold records 1 to 4 in this layout; getRecord copies
@@ -219,6 +214,34 @@
         }
     }
 
+    /**
+     * Puts the progress buffers back to a fresh game: only level 0 unlocked, no scores and no
+     * level marked as played. Storage is not touched.
+     */
+    private static void setDefaultProgress() {
+        levelUnlocked[0] = 1;
+        for (int i = 1; i < 9 + 1; i++) {
+            levelUnlocked[i] = 0;
+        }
+        for (int i = 0; i < 10 * 2; i++) {
+            levelScores[i] = 0;
+        }
+        for (int i = 0; i < 10; i++) {
+            _firstTime[i] = 0;
+        }
+    }
+
+    /**
+     * Puts the options back to their defaults, option 0 on and the rest off. Storage is not
+     * touched.
+     */
+    private static void setDefaultOptions() {
+        _options[0] = 1;
+        for (int i = 1; i < 2; i++) {
+            _options[i] = 0;
+        }
+    }
+
     public static void saveRecords() {
         try {
             // setRecord only overwrites existing ids, so this relies on loadRecords having created
@@ -239,6 +262,43 @@
                 // it was not opened
             }
         }
+    }
+
+    /**
+     * Wipes saved progress: every level but 0 locked again, the score table emptied and every
+     * played mark cleared, then writes all four records back. The options are kept, since they
+     * are the player's settings and not progress. Like saveRecords it expects loadRecords to have
+     * created the records; if a write fails the buffers still hold the fresh state while storage
+     * may keep some or all of the old progress.
+     */
+    public static void resetProgress() {
+        setDefaultProgress();
+        // A notice about a newly unlocked level no longer applies once the levels are locked.
+        Menu._unlockNewLevel = false;
+        saveRecords();
+    }
+
+    /**
+     * Tells whether there is anything for resetProgress to wipe: a level past 0 unlocked, a
+     * non-zero score byte or a level marked as played. Options do not count.
+     */
+    public static boolean hasProgress() {
+        for (int i = 1; i < 9 + 1; i++) {
+            if (levelUnlocked[i] != 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 10 * 2; i++) {
+            if (levelScores[i] != 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            if (_firstTime[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLevelPlayed(int levelIndex) {
